Today the info window of every vector overlay always opens at the exact point handed to `openInfoWindow`, usually wherever the user tapped, and always with a zero pixel offset. For a marker or a polygon this puts the window at a slightly different place on every tap, often on top of the shape it describes. Overlays should be able to give the info window a fixed geographic position and a pixel offset, and be able to open it there without a tap point. Overlays that configure nothing must keep opening exactly where they do today.

The base class owns the info window for all vector overlays. Its two-argument `openInfoWindow(mapView, gPt)` checks only `isEnabledInfoWindow()`. If that passes, it calls `mInfoWindow.open(this, gPt, 0, 0)`. The position is therefore always the caller's point, and both offsets are hard-coded zeros. Nothing in the class stores anything else about where the window should appear. A subclass that wants the window pinned to a marker's position or a shape's centre has to compute that point itself and pass it in on every call. It also cannot shift the window by a few pixels at all, because the zeros are literals inside the method.

That is a real gap for this file's own job. The overlay already carries the title, snippet, sub-description and related object that the window shows. Where the window shows them is the one piece of presentation state it does not carry. So I want the overlay to hold an optional fixed anchor point and a pair of pixel offsets. The existing opening path should honour them.

I considered putting the anchor logic into each subclass, since several of them have their own tap handling and their own `openInfoWindow(GeoPoint)`. That would spread the same decision across four classes. It would also leave the base method with its literal zeros. The base method is the one place every overlay shares, so the choice belongs there.

Subclasses that call `mInfoWindow.open` directly rather than going through the base method will not pick the new settings up automatically. Whether any of them do that still has to be checked. Moving them over is separate work.

The state is three new protected fields. `mInfoWindowAnchor` is a `GeoPoint` that defaults to null. `mInfoWindowOffsetX` and `mInfoWindowOffsetY` are ints that default to 0. The defaults are chosen so that an overlay which never touches them behaves exactly as now. A null anchor means "use the point passed in", and zero offsets are what the call passes today. I keep the fields protected, like the others in the class, so subclasses can read them in their own opening code.

In `openInfoWindow(mapView, gPt)` the enabled check stays as it is. The existing comment, which says `mInfoWindow` must already be set whenever the window is enabled, still holds, because I add no new check. Inside the branch I pick the position: the anchor if one is set, otherwise `gPt`. I then pass the configured offsets instead of the zeros. The `mapView.getProjection()` call stays where it is, because the task does not ask to change it. I also update the method's doc comment so it states that the anchor replaces `gPt` and that the offsets apply either way.

I add a one-argument `openInfoWindow(mapView)` that opens at the anchor. This covers opening the window programmatically, for example when an item is picked from a list, where there is no tap point. It does nothing when no anchor is set, since there is no position to use. When an anchor is set it delegates to the two-argument method, so the enabled check and the offsets are applied in one place only.

This overload takes a `MapView`, not a `GeoPoint`. That matters because some subclasses probably declare their own `openInfoWindow(GeoPoint)`. A base method with that signature would silently become an override, while one taking a `MapView` cannot clash with it.

For configuration I add `setInfoWindowAnchor(GeoPoint)` and `setInfoWindowOffset(int, int)`. I also add the getters `getInfoWindowAnchor()`, `getInfoWindowOffsetX()` and `getInfoWindowOffsetY()`, placed next to `getInfoWindow()`. The offsets are set as a pair, because a placement is always two numbers, and negative values are allowed so the window can be moved up or left.

The anchor setter copies the point it receives, keeping latitude, longitude and altitude. `GeoPoint` is mutable, and a caller that reuses one instance for successive taps or computations would otherwise move the window behind the overlay's back. Passing null clears the anchor and returns to opening at the given point. That is the natural way to undo the setting, so I add no separate clear method.

There are a few edge cases. If the anchor is set but the window is disabled, neither opening method does anything, which matches today's flag semantics. If the window is enabled and `mInfoWindow` is null, the two-argument method fails just as it does now, and the one-argument method inherits that through delegation. The comment in that method already puts that requirement on callers. Setting the anchor while the window is open does not move it; the new position takes effect at the next opening. I prefer that to reopening from inside a setter, which would need to know the last position used when the anchor is cleared.

Here are two example calls. First, take an overlay with default settings and a tap at (47.5, 19.0). Today the call is `open(this, (47.5, 19.0), 0, 0)`. Afterwards it is the same call, because the anchor is null and the offsets are 0. Second, give the overlay the anchor (47.49, 19.04) and the offset (0, -40), and tap at the same point. Today it would open at the tap point with zero offsets. Afterwards it opens at (47.49, 19.04) with offsets 0 and -40. Calling `openInfoWindow(mapView)` on that overlay produces the same call. On a default overlay it does nothing.

I also adjust the class header so it lists where the window opens among the shared state. The rest of the header, including the note that subclasses check `mInfoWindow` for null and check the enabled flag before opening from a tap, stays true.

A test should pin several things down. With defaults, the two-argument method forwards the given point and zero offsets. With an anchor set, that method uses the anchor and ignores the given point. The offsets are forwarded unchanged, including negative ones. Mutating the `GeoPoint` passed to the setter afterwards does not change the stored anchor. Setting the anchor to null restores tap placement. With the window disabled, neither method calls `open`. The one-argument method does nothing when no anchor is set.

@@ -1,7 +1,8 @@
 /*
- * Holds what the vector overlays share: the info window, the text and related object it shows, a
- * flag that enables opening it, and a zoom range. Before opening the window from a tap, subclasses
- * check mInfoWindow for null and check the enabled flag.
+ * Holds what the vector overlays share: the info window, the text and related object it shows,
+ * where it opens (an optional fixed anchor and pixel offsets), a flag that enables opening it, and
+ * a zoom range. Before opening the window from a tap, subclasses check mInfoWindow for null and
+ * check the enabled flag.
  */
 package app.vector.overlay;
 
@@ -32,6 +33,18 @@
     protected boolean enabledInfoWindow = true;
 
     /**
+     * Fixed point the info window opens at. When null, the window opens at the point passed to
+     * openInfoWindow, usually the tap position.
+     */
+    protected GeoPoint mInfoWindowAnchor;
+
+    /**
+     * Pixel offsets passed to the info window when it opens. Both default to 0.
+     */
+    protected int mInfoWindowOffsetX = 0;
+    protected int mInfoWindowOffsetY = 0;
+
+    /**
      * Inclusive zoom range read by isDraw. By default zoom 22 is inside the range and 23 is not.
      */
     protected int minZoomLevel = 14;
@@ -53,6 +66,21 @@
     @Override
     public VectorInfoWindow getInfoWindow() {
         return mInfoWindow;
+    }
+
+    /**
+     * Returns the fixed point the info window opens at, or null when it opens at the given point.
+     */
+    public GeoPoint getInfoWindowAnchor() {
+        return mInfoWindowAnchor;
+    }
+
+    public int getInfoWindowOffsetX() {
+        return mInfoWindowOffsetX;
+    }
+
+    public int getInfoWindowOffsetY() {
+        return mInfoWindowOffsetY;
     }
 
     public Object getRelatedObject() {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Opens the InfoWindow if it is enabled.
+     * Opens the InfoWindow if it is enabled. When an anchor is set the window opens there instead
+     * of at gPt; the configured pixel offsets are applied either way.
      */
     @Override
     public void openInfoWindow(final MapView mapView, final GeoPoint gPt) {
@@ -104,7 +133,18 @@
         // is checked here.
         if (isEnabledInfoWindow()){
             mapView.getProjection();
-            mInfoWindow.open(this, gPt, 0, 0);
+            GeoPoint position = (mInfoWindowAnchor != null) ? mInfoWindowAnchor : gPt;
+            mInfoWindow.open(this, position, mInfoWindowOffsetX, mInfoWindowOffsetY);
+        }
+    }
+
+    /**
+     * Opens the InfoWindow at the anchor set with setInfoWindowAnchor, if it is enabled. Does
+     * nothing when no anchor is set.
+     */
+    public void openInfoWindow(final MapView mapView) {
+        if (mInfoWindowAnchor != null){
+            openInfoWindow(mapView, mInfoWindowAnchor);
         }
     }
 
@@ -121,6 +161,28 @@
         mInfoWindow = (VectorInfoWindow)infoWindow;
     }
 
+    /**
+     * Sets a fixed point for the info window to open at, for example a marker position or a
+     * shape's centre, so it no longer follows the tap. Pass null to open at the given point again.
+     * The point is copied, so later changes to the caller's object have no effect.
+     */
+    public void setInfoWindowAnchor(GeoPoint anchor) {
+        if (anchor == null) {
+            mInfoWindowAnchor = null;
+        } else {
+            mInfoWindowAnchor = new GeoPoint(anchor.getLatitude(), anchor.getLongitude(),
+                    anchor.getAltitude());
+        }
+    }
+
+    /**
+     * Sets the pixel offsets passed to the info window when it opens. Negative values are allowed.
+     */
+    public void setInfoWindowOffset(int offsetX, int offsetY) {
+        mInfoWindowOffsetX = offsetX;
+        mInfoWindowOffsetY = offsetY;
+    }
+
     public void setMaxZoomLevel(int zoomLevel){
         maxZoomLevel = zoomLevel;
     }
